The suggestions list on the follow screen can show the same person more than once, because suggestions from two sources are joined and repeats are kept. It can also offer the signed-in user their own account, since only hidden and already-followed people are taken out. Neither entry is any use as a suggestion. Please make the suggestions list show each person at most once, at the earliest position they hold today, and never include the signed-in user. This should apply whether the suggestions come from the cache or are freshly fetched. The other lists should stay as they are.

The suggestions loader has two ways to produce its list. One takes a non-empty cached list and filters it, and the other joins web ids with suggested ids and filters the result. Both loops apply the same test: an id is dropped if it is in hiddenIds or in followingIds, and otherwise it is added to notSeen. Nothing in either loop looks at who is signed in, or at whether the id has been added already.

Repeats come straight from the join. When both sources have entries, addAll(0, webFeeds) puts the web ids in front of the suggested ones, and the comment there says outright that duplicates are kept. Someone who appears in both sources therefore survives the filter twice. The cached path does no joining of its own, but its loop would pass a repeat through just as readily if the cached list held one.

The user's own id is a separate gap. People seldom follow or hide themselves, so neither exclusion list is likely to contain it, and either source could return it. The id is already at hand: doInBackground reads it from SessionManager to look up the signed-in profile, but uses it only as an argument and then lets it go. I keep it in a field, ownId, and pass that field to the same lookup, so the profile query still receives the same value.

I take ownId from the session and not from currentFeed.getId(). currentFeed is assigned only when profileList is non-empty, so relying on it would let the user's own account back in exactly when the profile lookup finds nothing. The session id is set before that lookup runs. This does assume that suggestion ids and the session's user id are the same kind of identifier. That is probably so, since the signed-in profile itself is looked up by this user id, but it is worth confirming against real data.

The two loops are already copies of each other, and adding two more conditions to both would make it easy for them to drift apart. I move the rule into one private method, filterSuggestions, and have both paths return its result. I considered removing repeats only at the join, by skipping web ids already among the suggested ones. That would leave the cached path untouched, would miss a repeat inside a single source, and would still not deal with the user's own id.

Order matters because web ids are deliberately placed ahead of suggested ids. The new method walks the list from the front and adds an id only if notSeen does not hold it yet, so the first position wins and later copies disappear. I check with contains on the output list instead of bringing in a set. The hidden and followed checks are already list lookups, so this fits them, though the cost does grow with the square of the list length. For a suggestions list I expect that to be acceptable.

Take web ids [w1,w2], suggested ids [s1,w1], nothing hidden or followed, and w2 as the signed-in user. The join gives [w1,w2,s1,w1], and the present loop returns all four entries unchanged. With the new rule, w2 is dropped as the user's own id and the second w1 is dropped as a repeat, which leaves [w1,s1]. For the cached path, take [x,y,y,z] with x hidden and z followed: today the result is [y,y], and afterwards it is [y].

A few edges need care. The comparison is guarded against a null ownId, so a session without a user id simply excludes nobody on that ground. A non-empty cache can now be reduced to an empty list in one more case, when the only remaining entry is the user. That follows the existing policy stated just above the cached loop, where a fully filtered cache is returned empty without a refetch, and I leave that policy alone. The filter builds a new list each time, as both loops do now, so the cached list passed in is not modified.

Callers do not need to change. FollowListFragment creates the task with five constructor arguments and runs it on an executor, and that signature stays the same. What it can notice is a shorter suggestions list, without repeats and without the user's own account. Because the new filter is called only from the suggestions loader, the other lists are not affected. The comment that says duplicates are kept has to be corrected, since it is now true only of the joined list before filtering, and the loader's description should mention the two new exclusions.

Tests should pin the two examples above, including the exact order of the joined result, because a version that kept the last occurrence would give [s1,w1] instead. I would also cover a repeat within one source, the user's own id in a cached list, and the case where the signed-in profile lookup returns nothing, which must still exclude the user. A list with no repeats and without the user should come out just as it does today.

@@ -56,6 +56,11 @@
      */
     UserProfile currentFeed;
     /**
+     * The signed-in user's id, taken from the session so that it is known even when no profile is
+     * found for it.
+     */
+    String ownId;
+    /**
      * Compared against FollowActivity's TYPE_ constants in doInBackground to pick the loader.
      */
     int mode;
@@ -81,7 +86,8 @@
 
 
         // The signed-in user's profile is looked up by user id, and only the first match is used.
-        List<UserProfile> profileList = this.store.getProfiles(Arrays.asList(SessionManager.getInstance().getUser().getUserId()));
+        ownId = SessionManager.getInstance().getUser().getUserId();
+        List<UserProfile> profileList = this.store.getProfiles(Arrays.asList(ownId));
 
         if (ListUtils.isNotEmpty(profileList)) {
             currentFeed = profileList.get(0);
@@ -372,10 +378,27 @@
     }
 
     /**
+     * Filters suggestion ids in order: hidden ids, already-followed ids and the signed-in user's
+     * own id are dropped, and a repeated id keeps only its first position.
+     */
+    private List<String> filterSuggestions(List<String> ids){
+        List<String> notSeen = new ArrayList<String>();
+        for(String id : ids){
+            boolean excluded = (ListUtils.isNotEmpty(hiddenIds) && hiddenIds.contains(id))
+                    || (ListUtils.isNotEmpty(followingIds) && followingIds.contains(id))
+                    || (ownId != null && ownId.equals(id));
+            if(!excluded && !notSeen.contains(id)){
+                notSeen.add(id);
+            }
+        }
+        return notSeen;
+    }
+
+    /**
      * Unlike the other loaders, this one takes cache freshness and cached ids from the store, not
-     * from the feed profile; feed supplies only its id and the null check. Both hidden ids and
-     * already-followed ids are removed. Example: suggestions [x,y,z] with hidden [x] and following
-     * [z] give [y].
+     * from the feed profile; feed supplies only its id and the null check. Hidden ids,
+     * already-followed ids, the signed-in user's own id and repeats are removed. Example:
+     * suggestions [x,y,y,z] with hidden [x] and following [z] give [y].
      */
     private List<String> loadSuggestionsFeed(UserProfile feed){
         if(feed!=null){
@@ -394,19 +417,7 @@
             // A non-empty cache is returned after filtering even if every id is removed, so a
             // fully filtered cache yields an empty list without a refetch.
             if (!ListUtils.isEmpty(feedIds)) {
-                List<String> notSeen = new ArrayList<String>();
-                for(String id : feedIds){
-                    if((ListUtils.isNotEmpty(hiddenIds) && hiddenIds.contains(id))
-                            || (ListUtils.isNotEmpty(followingIds) && followingIds.contains(id))){
-
-                    } else {
-                        notSeen.add(id);
-
-                    }
-                }
-
-                feedIds = notSeen;
-                return feedIds;
+                return filterSuggestions(feedIds);
             }
 
             feedType = "updateFeed";
@@ -434,28 +445,15 @@
                     }
                 } else {
                     if(ListUtils.isNotEmpty(webFeeds)){
-                        // Web ids go in front of the suggested ids, and duplicates are kept.
-                        // Example: web [w1,w2] and suggested [s1,w1] give [w1,w2,s1,w1] before
-                        // filtering.
+                        // Web ids go in front of the suggested ids; repeats are dropped by the
+                        // filter below. Example: web [w1,w2] and suggested [s1,w1] give
+                        // [w1,w2,s1,w1] before filtering and [w1,w2,s1] after it.
                         modifiedWebFeeds.addAll(0, webFeeds);
                     }
                 }
-                List<String> notSeen = new ArrayList<String>();
-                // The same hidden and following filter as the cached path runs here, so both
-                // sources are filtered the same way.
-                for(String id : modifiedWebFeeds){
-                    if((ListUtils.isNotEmpty(hiddenIds) && hiddenIds.contains(id))
-                            || (ListUtils.isNotEmpty(followingIds) && followingIds.contains(id))){
-
-                    } else {
-                        notSeen.add(id);
-
-                    }
-                }
-
-                modifiedWebFeeds = notSeen;
-
-                return modifiedWebFeeds;
+                // The same filter as the cached path runs here, so both sources are filtered the
+                // same way.
+                return filterSuggestions(modifiedWebFeeds);
             }
 
         }
